A follow-list sync that finishes after the user has switched accounts or signed out is still applied and announced as if nothing had changed, so the current user's screens can receive someone else's follow changes. Such late results should be ignored and remain available for that user's next sync.

The user id is fixed when IncreaseFollowSync is constructed, but the response to request 7003 arrives later. Nothing at the top of that case asks whether the same user is still signed in. The result goes straight into InterestedGameManager, is announced to whoever listens for follow changes, and the sync time is saved under lastSyncKey. Listeners probably treat an announcement as being about the current account, so a switch in mid-request can show follow states that belong to someone else.

I compare UserSession.getUcid() with userId before touching the result, and leave the case early when they differ. Storing the data but holding back the announcement is tempting, since the local query already takes userId. However, I would then have to be sure that everything in InterestedGameManager works for a user who is no longer signed in, and that still has to be checked. Discarding the whole result is safer, provided the sync time is not saved either. If it were, the next incremental request for that user would probably skip the changes I have just thrown away.

The early exit still calls notifySyncComplete. Anything waiting for the sync to end gets its signal as it does today; only the data and the timestamp are held back. The header describes the success path, so it has to mention the discarded case, and so does the remark about when the sync time is saved. FollowSyncChecker creates the object with the no-argument constructor, and that call stays as it is.

Take a sync started for user 123 that returns one new follow after user 456 has signed in. At present the follow is processed, announced, and 123's sync time moves to now. With the check, 456 differs from 123, so nothing is stored or announced, 123's sync time stays put, and completion is still signalled. If 123 is still signed in, or has come back by then, the result is applied as before. A test should pin down both cases, plus a null bundle after a switch, which must also leave the sync time alone. A switch while the result is being applied remains possible, but that window is far shorter than a network request.

@@ -3,6 +3,8 @@
  * for the current user. The constructor fixes the user id and the preference key that holds the
  * last sync time. On success, server follows already stored locally are dropped, server unfollows
  * are deleted, new follows are stored and all changes are announced; then the sync time is saved.
+ * A result that arrives when that user is no longer the signed-in one is discarded instead: nothing
+ * is stored or announced, and the sync time stays as it was.
  * Both success and error end in notifySyncComplete, which sets a cache flag and sends a
  * sync-complete notification, in-process or over IPC.
  */
@@ -44,6 +46,14 @@
     public final void onRequestFinished(Request request, Bundle result) {
         switch (request.getRequestType()) {
             case 7003:
+                // 同步期间账号已切换或退出，丢弃本次结果
+                if (UserSession.getUcid() != userId) {
+                    // The follow changes belong to the user who started the sync, so they must not
+                    // be announced to the current one. The sync time is left alone, so that the
+                    // next sync for that user can fetch the same changes again.
+                    notifySyncComplete();
+                    break;
+                }
                 if (result != null) {
                     InterestedGameManager manager = InterestedGameManager.getInstance();
                     // 获取本地已同步关注列表
@@ -101,7 +111,8 @@
                 // 更新同步时间
                 SettingsManager.getInstance().getPreferences().putLong(lastSyncKey, System.currentTimeMillis());
                 // The sync time above is saved even when the bundle is null, but not on error, so
-                // a failed request keeps the previous sync time.
+                // a failed request keeps the previous sync time. A result discarded after an
+                // account change never gets here and keeps it too.
                 notifySyncComplete();
                 break;
             default:
